The search tab test only ever runs one search, by same properties. The "Same content" method, which the Search tab also offers, is never exercised. Nothing checks that a second search on the same shared UI replaces the earlier groups in the result table instead of adding to them. The same six files should also be searched by content, where only one.txt and two.txt belong together. The properties search should then run once more, so that each run is shown to leave exactly its own groups behind. The test should still read as one clear scenario.

Today the test builds the shared UI, checks that Start with no folders only raises an Information box, and writes six small files into two folders. It then adds a "*.txt" type through the modal Add dialog, selects the "Same properties:" method and presses Start once. After pumping events until the button reads Start again, it groups the rows of `ResultCreater.tableResult` by column 4 and expects exactly one group, a/SONG.TXT with b/SONG.TXT. That single pass covers the type filter and the case-insensitive extension match well. The "Same content" method gets nothing: the only thing the test ever does with that button is unselect it.

The files the test already writes are a good fit for a content search. SONG.TXT holds "12345" in a and "abcde" in b. one.txt and two.txt both hold "hello". The two x.dat files both hold "same". Under same properties the SONG.TXT pair groups on its shared name, and one.txt/two.txt stay apart because their names differ. Under same content the picture flips. The SONG.TXT files have equal sizes of five bytes but different bytes, so they must not group. one.txt and two.txt must group although their names differ. The x.dat pair has identical content, but it has to stay out because the "*.txt" type still applies. One extra search therefore checks the content comparison and the type filter from the other side, without new files.

The second gap is state across searches. The UI is built once in `@BeforeAll` and shared with the result tests, so whatever the result table holds after one search is still there when the next one starts. With a single search the test cannot tell whether Start clears the earlier groups or appends to them. Running properties, then content, then properties again and comparing each outcome exactly pins that behaviour down.

The grouping works as a stale-row detector without any extra assertion. Rows are collected into a `TreeMap` keyed by the group number text. Suppose old rows survived and numbering restarted at 1. The content run would then produce one key "1" whose set holds all four paths a/SONG.TXT, b/SONG.TXT, a/one.txt and b/two.txt, which does not equal the expected set. Suppose instead numbering continued. The list would then hold two sets instead of one. Either way the exact `assertEquals` on the list of sets fails, so I do not need to guess how the result table lays out extra rows.

Repeating the press-wait-collect sequence three times inline would triple a dozen lines, including the 2000 × 10 ms pumping loop and its comment. I move that sequence into an instance method, `search()`. It clicks `startButton`, asserts the text turns to "Stop", pumps `Display.getDefault()` until the text is no longer "Stop" or the 2000 rounds are used up, asserts "Start", and returns the groups as a list of sets relative to `dir`. It has to be an instance method because `dir` is the `@TempDir` field. Each assertion that the single inline run made now holds for every run, so no check is loosened. The second and third runs actually gain the Stop/Start checks.

Picking the method needs care. The existing lines call `setSelection(false)` on "Same content" and `setSelection(true)` on "Same properties:". They do it by hand because `setSelection` on an SWT radio button does not unselect its siblings. Going back and forth three times by hand invites a state where both radios read as selected. What Start then does is probably decided by whichever button it checks first, and that would make the test quietly test the wrong method. So a small static helper, `method(String)`, walks both labels and selects the one that equals its argument while clearing the other. It reuses the existing `button` search under `startButton.getParent()`, exactly as the current lines do.

I keep the test method's name. "ByTheChosenMethodAndTypes" already describes a test that now varies the method, and no other code refers to it. The Add dialog timer, the `okShown` check and the folder rows stay exactly as they are. They run once, before any search, and both later searches depend on the "*.txt" type and the two folder rows they leave behind. The local `display` in the test is still needed for `timerExec`, so it stays. `search()` fetches its own display rather than taking a parameter, matching how the test obtains it.

Here is one example under the present lines. After the single properties search the result table holds two rows, a/SONG.TXT and b/SONG.TXT, both with the same group number. The test ends there, and the content method is never tried. Under the new lines the first `search()` returns a list with the single set {a/SONG.TXT, b/SONG.TXT}. After `method("Same content")` the second `search()` should return the single set {a/one.txt, b/two.txt}. After `method("Same properties:")` the third should again return the single set {a/SONG.TXT, b/SONG.TXT}.

A content search that wrongly used names or sizes alone would break the second expectation. By size alone, all four .txt files are five bytes, so one big group would appear. By name alone, SONG.TXT would group again. A type filter that applied only to the properties method would let the x.dat pair in as a second group.

There are a few edge cases. If a search hangs, the loop gives up after its 2000 rounds, and the following `assertEquals("Start", ...)` fails with a clear message instead of hanging the suite. The `TreeMap` keys are strings, so "10" would sort before "2". Every expected result here has a single group, though, so ordering never comes into play. Relative paths use the platform separator through `Path.toString()`, exactly as the current assertion already relies on, so I do not change that convention.

Some comments have to follow the code. The file's header says the test "searches by same properties". It will now search by properties, then by content, then by properties again, and check that each result replaces the last. The class javadoc only mentions handing groups to the result tab, so I extend it to say this happens search after search. The comment on the six files says only the SONG.TXT pair is expected to group. That stays true for properties, but it must now also state which pair groups by content.

The column comment ("Column 4 is the group number…") and the pumping comment move with their code into `search()` and stay accurate there. The new helper javadocs explain why `method` clears the other radio and what `search()` returns. They do so in the same plain style the `button` helper's javadoc already uses.

No new imports are needed. `Map`, `TreeMap`, `TreeSet`, `ArrayList`, `Set` and `List` already come in through the `java.util` wildcard and the explicit `java.util.List` import. `Display`, `TableItem` and `Button` come from the SWT widgets wildcard.

@@ -1,7 +1,9 @@
 /*
  * Checks the search tab end to end on the shared UI that ResultCreaterTest.build creates. It first
  * starts with no folders, then lists two folders, adds a *.txt type through the Add dialog and
- * searches by same properties. The groups that reach the result table are compared by path.
+ * searches by same properties, by same content and by same properties again. The groups that
+ * reach the result table are compared by path after each search, so every search must replace
+ * the groups of the one before.
  */
 package com.tordarix.dr;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Search tab as DuplicateRemover builds it, handing its groups to the Search result tab.
+ * The Search tab as DuplicateRemover builds it, handing its groups to the Search result tab
+ * search after search.
  */
 public class SearcheCreaterTest {
 
@@ -63,6 +66,41 @@
         Files.writeString(dir.resolve(name), text);
     }
 
+    /**
+     * Selects the search method button with the given text and clears the other one, since
+     * setSelection on a radio button does not unselect the rest of its group.
+     */
+    private static void method(String text) {
+        for (String m : List.of("Same content", "Same properties:")) {
+            button(startButton.getParent(), m).setSelection(m.equals(text));
+        }
+    }
+
+    /**
+     * Presses Start, waits until the background search has finished and returns the groups in
+     * the result table as sets of paths relative to dir, ordered by group number.
+     */
+    private List<Set<String>> search() throws Exception {
+        click(startButton);
+        assertEquals("Stop", startButton.getText());
+        // The search runs in the background. Events are pumped for up to 2000 × 10 ms = 20 s,
+        // until the button turns back from Stop to Start.
+        Display display = Display.getDefault();
+        for (int i = 0; i < 2000 && startButton.getText().equals("Stop"); i++) {
+            display.readAndDispatch();
+            Thread.sleep(10);
+        }
+        assertEquals("Start", startButton.getText());
+        Map<String, Set<String>> groups = new TreeMap<>();
+        for (TableItem ti : ResultCreater.tableResult.getItems()) {
+            // Column 4 is the group number, and columns 0 and 1 are the folder and the file name.
+            // Grouping into a TreeMap makes the expected list independent of row order, and rows
+            // left over from an earlier search would show up as extra paths or extra groups.
+            groups.computeIfAbsent(ti.getText(4), g -> new TreeSet<>()).add(dir.relativize(Path.of(ti.getText(0), ti.getText(1))).toString());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Test
     public void startSearchesTheListedFoldersByTheChosenMethodAndTypes() throws Exception {
         // With no folder listed, Start only shows an Information box and the button keeps its
@@ -72,8 +110,9 @@
         assertFalse(DuplicateRemover.statusBar.getVisible());
 
         // The two SONG.TXT files differ in content. one.txt and two.txt share content but not
-        // name. The x.dat pair is outside *.txt. Only the SONG.TXT pair is expected to form a
-        // group, so *.txt also matched the upper-case extension.
+        // name. The x.dat pair is outside *.txt. By same properties only the SONG.TXT pair is
+        // expected to form a group, so *.txt also matched the upper-case extension. By same
+        // content only one.txt and two.txt are, and x.dat stays out although its pair matches.
         write("a/SONG.TXT", "12345");
         write("b/SONG.TXT", "abcde");
         write("a/one.txt", "hello");
@@ -103,24 +142,17 @@
         });
         click(button(tableTypes.getParent(), "Add..."));
         assertEquals(List.of(true), okShown);
-        button(startButton.getParent(), "Same content").setSelection(false);
-        button(startButton.getParent(), "Same properties:").setSelection(true);
+        method("Same properties:");
+        assertEquals(List.of(Set.of("a/SONG.TXT", "b/SONG.TXT")), search());
 
-        click(startButton);
-        assertEquals("Stop", startButton.getText());
-        // The search runs in the background. Events are pumped for up to 2000 × 10 ms = 20 s,
-        // until the button turns back from Stop to Start.
-        for (int i = 0; i < 2000 && startButton.getText().equals("Stop"); i++) {
-            display.readAndDispatch();
-            Thread.sleep(10);
-        }
-        assertEquals("Start", startButton.getText());
-        Map<String, Set<String>> groups = new TreeMap<>();
-        for (TableItem ti : ResultCreater.tableResult.getItems()) {
-            // Column 4 is the group number, and columns 0 and 1 are the folder and the file name.
-            // Grouping into a TreeMap makes the expected list independent of row order.
-            groups.computeIfAbsent(ti.getText(4), g -> new TreeSet<>()).add(dir.relativize(Path.of(ti.getText(0), ti.getText(1))).toString());
-        }
-        assertEquals(List.of(Set.of("a/SONG.TXT", "b/SONG.TXT")), new ArrayList<>(groups.values()));
+        // By content the SONG.TXT pair differs although both are five bytes long, while one.txt
+        // and two.txt match although their names do not. The result table must hold only this
+        // search's group, not the SONG.TXT group from before.
+        method("Same content");
+        assertEquals(List.of(Set.of("a/one.txt", "b/two.txt")), search());
+
+        // Going back to the properties method gives the first group again, and only that group.
+        method("Same properties:");
+        assertEquals(List.of(Set.of("a/SONG.TXT", "b/SONG.TXT")), search());
     }
 }
